Handlers of a hybrid page are supposed to keep objects with the web view, such as its delegate or its white-screen checker, and read them back by key. The reading half exists, but nothing can be stored, so every lookup answers null. Handlers need to be able to store, replace and take away a value on any thread. A kept object that holds resources should be able to learn when the view lets go of it, whether through replacement, removal or the view's destruction. Nothing may stay kept once the view is destroyed. Lookups of unknown keys must still give null.

The view promises per-view extra data, and `getExtraData` is documented as returning what the page's handlers keep with it. The method is a plain `extraData.get(key)`. The map behind it is private, starts as an empty `ConcurrentHashMap`, and no method of the class puts anything in. A handler that asks for its delegate therefore gets null whatever has happened before, and no caller outside the class can change that. This is a missing half, not a wrong lookup.

The obvious completion is a setter next to the getter, and I want it on the view rather than in some side table. The view is what a handler already holds, and the lifetime of these objects is the lifetime of the view. A static map from view to data would need its own cleanup and could keep dead views alive. Exposing the map itself would let callers bypass whatever rules I attach to replacing and removing, so it stays private.

A `ConcurrentHashMap` refuses null values as well as null keys, so the setter has to decide what a null value means. I make it a removal: `setExtraData(key, null)` calls `extraData.remove(key)`, and afterwards the getter answers null, which is exactly what somebody storing null would expect to read. That saves a separate removal method. A null key still throws, as it does in the getter today, because I see no sensible meaning for it.

Storing alone is not enough, given what is meant to be stored. A white-screen checker is probably something with a pending check or a timer, and such an object has to stop when the page goes. Silently dropping the reference would leave it running. So I add a small optional interface, `ReleasableExtra`, with one method, `onReleased(String key)`. A value that implements it is told when the view lets go of it; any other object is just dropped. I pass the key because one object may be kept under two keys, and it then hears about each of them separately.

I considered reusing `Closeable` for this, but that would close objects whose owner only lent them to the view, merely because their type happens to be closeable. An explicit interface means a value opts in. It also avoids a checked exception that the view could do nothing useful with.

Replacement needs one careful comparison. `put` and `remove` both return the previous value, and I release it only when `previous != value`. Storing the same object twice under one key must not tell it that it has been released while it is still kept. The comparison is by identity on purpose: two equal but distinct checkers are two objects, and the old one does have to stop. When there is no previous value, the `instanceof` test in the helper fails for null and nothing happens.

To take concrete inputs, today `getExtraData("delegate")` returns null at any point. With the new code, after `setExtraData("delegate", d)` it returns `d`, and after `destroy()` it returns null again, with `d.onReleased("delegate")` having been called if `d` implements the interface. If a handler stores `a` and then `b` under `"checker"`, `a` is released with `"checker"` at the second call and the getter returns `b`. A key that was never stored gives null before and after.

The natural end of the data is `destroy()`, so I override it, walk the keys and remove each one through the same setter, which keeps the release rule in a single place. Removing while iterating is safe because the iterators of a `ConcurrentHashMap` tolerate concurrent changes. I do this before `super.destroy()`, so a released object can still touch the web view, and I put the platform call in a `finally` block so that a misbehaving object cannot keep the web view from being torn down. The exception still reaches the caller. Whether every host actually calls `destroy()` still has to be checked; two fragments create the view, and the Kotlin alias for it simply picks up the new method.

Threads make the end slightly harder. The field comment already expects handlers on other threads, so one could store a value just as the view is being destroyed, after the walk has passed. I set a volatile `destroyed` flag before walking, and the setter reads it after storing. Either the setter sees the flag and takes the value out itself, or the flag was set later and the walk finds the value. Since a removal hands the previous value to only one caller, each stored value is released once. The callback runs on whichever thread caused the release, and the interface says so.

One trap remains: an object that stores itself again from `onReleased` after destruction would be released again, and so on without end. I rule that out in the interface's contract instead of adding bookkeeping for it.

Tests should pin down the round trip of a value, null as removal, release of the old value on replacement, no release when the same object is stored again, and release of everything on `destroy()` with the right keys. One more case should store a value after `destroy()` and expect an immediate release and a null lookup. A second `destroy()` should release nothing further, because the map is already empty.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform WebView with what the hybrid handlers read through FusionView. That is the
  * hosting activity, its settings under another name, a callback-style script call, a script runner
- * and per-view extra data. The progress flag is only stored here; the code that draws the bar
+ * and per-view extra data. Handlers put the extra data in through this class, and the view lets go
+ * of it when it is destroyed. The progress flag is only stored here; the code that draws the bar
  * reads it.
  */
 package com.didi.sdk.foundation.hybrid.view;
@@ -20,7 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The web view of the hybrid pages; a page may turn its loading progress bar off.
+ * The web view of the hybrid pages; a page may turn its loading progress bar off, and its handlers
+ * may keep objects with the view until it is destroyed.
  */
 public class HybridWebView extends WebView implements FusionView {
     /**
@@ -29,10 +31,14 @@
     private boolean needShowProgressBar = true;
     private final BridgeInvoker bridgeInvoker = new BridgeInvoker();
     /**
-     * A concurrent map, so handlers on other threads may read it. Like any such map, it rejects
-     * null keys.
+     * A concurrent map, so handlers on other threads may read and change it. Like any such map, it
+     * rejects null keys and null values; setExtraData takes a null value as a removal.
      */
     private final Map<String, Object> extraData = new ConcurrentHashMap<>();
+    /**
+     * Set once destroy() begins. From then on no extra data stays with the view.
+     */
+    private volatile boolean destroyed;
 
     public HybridWebView(Context context) {
         super(context);
@@ -48,6 +54,20 @@
 
     public boolean isNeedShowProgressBar() {
         return needShowProgressBar;
+    }
+
+    /** Lets go of all extra data, then destroys the web view. */
+    @Override
+    public void destroy() {
+        destroyed = true;
+        try {
+            // Released first, so the kept objects may still use the web view.
+            for (String key : extraData.keySet()) {
+                setExtraData(key, null);
+            }
+        } finally {
+            super.destroy();
+        }
     }
 
     /** The activity that shows this view, or null when its context is none. */
@@ -84,10 +104,45 @@
         return this;
     }
 
+    /**
+     * Keeps a value with this view, in place of any value already kept under the key. A null value
+     * only takes the old one away. May be called on any thread. Once the view is destroyed, a value
+     * is released at once instead of being kept.
+     */
+    public void setExtraData(String key, Object value) {
+        Object previous = value == null ? extraData.remove(key) : extraData.put(key, value);
+        // Storing the same object again does not release it.
+        if (previous != value) {
+            release(key, previous);
+        }
+        // Read after storing. Either the flag is seen here, or destroy() still finds the value.
+        if (destroyed && value != null) {
+            setExtraData(key, null);
+        }
+    }
+
+    private static void release(String key, Object value) {
+        if (value instanceof ReleasableExtra) {
+            ((ReleasableExtra) value).onReleased(key);
+        }
+    }
+
     /** What the page's handlers keep with this view (its delegate, its white-screen checker), or null. */
     @Override
     public Object getExtraData(String key) {
         return extraData.get(key);
+    }
+
+    /**
+     * Extra data that wants to know when the view lets go of it. Other objects are just dropped.
+     */
+    public interface ReleasableExtra {
+        /**
+         * The view no longer keeps this object under the key, because it was replaced, taken away
+         * or the view is destroyed. Runs on the thread that caused it. It must not store the
+         * object again.
+         */
+        void onReleased(String key);
     }
 
     public class BridgeInvoker {
